The account-cancellation terms screen has page handling that never takes effect. Images wider than the page are left at full width, and the step-back behaviour written for the title bar's left button is never attached. Once a page fails to load, stepping back through web history leaves the error text covering a page that has loaded properly. Wide images should fit the page in proportion, the left button should behave like the back key, and stepping back should recover from an error. Retrying should only load the terms again, not set the whole screen up afresh.

The starting point is `setupWebView`. It is a private method holding two useful behaviours, a script that narrows wide images and a click listener that sends `nav_left_region` to `goBackOrFinish`, and nothing calls it. The screen is set up through `initView` and `configureWebSettings` instead, so neither behaviour ever reaches a user.

Calling the method as it stands is the obvious shortcut, and it does not work. It installs its own anonymous `WebViewClient` to run the script in `onPageFinished`, while a load needs `ErrorAwareWebViewClient` to switch between the page and the error text. A WebView holds one client at a time, so whichever is set last wins and the other behaviour disappears. The script therefore belongs in the `onPageFinished` that already runs, in the branch taken when no error has been seen.

The helper also turns off the wide viewport and overview mode, whereas `configureWebSettings` turns the wide viewport on. I keep the live settings, because changing the viewport would alter how every terms page is laid out, which is far more than fitting images. That choice has a consequence for the script, since its limit is computed in Java from the screen width.

With a 1080 px screen at density 3, that limit is 360 minus 40, so 320.0. The number makes sense only when the page is laid out at device width. Under a wide viewport, a page that declares no viewport is typically laid out about 980 CSS pixels wide, and an image cut to 320 would fill only a third of it. The script does read `document.body.clientWidth` into `maxwidth`, but never uses it.

So I let the page supply the limit. The new `shrinkWideImages` reads `document.body.offsetWidth` and compares each image with that. I prefer `offsetWidth` to `clientWidth` because in quirks mode the latter reports the viewport for the body, and inline HTML without a doctype is quite likely to land in that mode. The body's own box leaves out its margins, so an image set to that width does not run past the text.

Proportions matter too. The helper's script assigns only the width, so an image carrying a fixed height attribute is squashed. Take a 1200 by 600 image on a page 360 wide with the default 8 pixel body margins. Today it stays 1200 wide and the reader scrolls sideways. The old script would give 320 by 600 if it ran. The new one sets the width to 344 and the height to auto, which gives 172. A 200 pixel image is not wider than 344, so it is left alone.

The script goes through `loadUrl` with a `javascript:` address, the mechanism the helper already uses, which avoids a separate path for systems older than KitKat. Such an address can replace the document if the expression yields a value, so the code is wrapped in a function that returns nothing. It also contains no percent sign, since text passed this way may be percent-decoded; that is why the width is written in pixels and not as a percentage.

The second problem is what happens after an error. `ErrorAwareWebViewClient` remembers a main-frame failure in `errorShown` for its whole lifetime, and `onPageFinished` restores the page only while that flag is false. A retry escapes this because a new client is installed for the load. `goBackOrFinish` has no such step; it calls `webView.goBack()` and keeps the old client.

Suppose the terms load, the reader follows a link and the linked page fails. `errorShown` becomes true, the WebView is hidden and the error text appears. Pressing back finds history and loads the terms again, but `onPageFinished` sees the flag and leaves the error text up. With a fresh client installed just before `goBack()`, the flag starts false, so the finished load makes the WebView visible and hides the error text.

I considered moving the flag into the activity and clearing it by hand. That would work, but the file already treats a new client as the way to forget a failure, and using the same rule for stepping back keeps one mechanism. If the earlier page also fails, the fresh client records that failure and the error text simply remains, which is correct. When there is no history, the screen finishes as it does now.

The third piece is the retry. Tapping the error text calls `initView`, which runs the whole screen set-up once more merely to load a page. That becomes more awkward once `initView` also wires the title bar. I split the loading part into `loadTerms`, call it at the end of `initView`, and point the tap at it. The choice between `Content` and `Url`, and the parameter-error toast when neither is present, stay where they are in the sequence. The settings screen launches this one with a title and an address, and that keeps working without any change on its side.

With the split, the plain `WebViewClient` in `configureWebSettings` no longer earns its place. It is only a placeholder until a load installs the error-aware client, and nothing is loaded before that. I drop it together with its comment. The comments that describe `initView` as the retry action have to follow, as does the one on the client class, which should now mention stepping back as well. The `DensityUtils` import goes once the Java-side calculation is gone.

For the left button, `nav_left_region` probably comes from the shared title bar, and I attach the listener only when the view is found, so a layout without it still opens. One thing still has to be checked: the base activity may attach its own listener to that button, and if it does so after `initViews`, it would replace this one. For the user the visible difference is that the button walks web history before closing, exactly as the back key does.

Tests should pin down the recovery first: report a main-frame error to the current client, step back with history present, report a finished page to the client now installed, and expect the WebView visible and the error text gone. A second case should tap the error text and expect the same address to be requested again. A third should click the left button with history and expect a step back, then without history and expect the screen to finish. The image fitting needs a real WebView, so I would check it on a device with a wide image that has a fixed height, once with a declared viewport and once without.

@@ -13,7 +13,6 @@
 import app.chat.ChatManager;
 import app.dialog.SureEditDialog;
 import app.dialog2.LoadingDialog;
-import app.display.DensityUtils;
 import app.util.UrlUtils;
 
 import android.content.Context;
@@ -60,7 +59,7 @@
     }
 
     /**
-     * Runs on every initView, which includes each retry. It enables JavaScript for the page and
+     * Runs once, from initView, before anything is loaded. It enables JavaScript for the page and
      * its bridge, allows zoom, and turns off caching so the terms are fetched fresh.
      * TEXT_AUTOSIZING needs KitKat (API 19), so older systems fall back to NORMAL.
      */
@@ -71,9 +70,6 @@
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
 
-        // A plain client keeps links inside the WebView. It is replaced by ErrorAwareWebViewClient
-        // whenever initView starts a load.
-        webView.setWebViewClient(new WebViewClient());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } else {
@@ -87,47 +83,34 @@
     }
 
     /**
-     * Turns off the wide viewport and overview mode, and after each page load injects a script
-     * that shrinks images wider than the screen. The nav button is also wired to the same back
-     * logic as the back key.
-     */
-    private void setupWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // 将页面图片宽度限制在屏幕宽度以内
-                int screenWidth = app.AppInitializer.getScreenWidth();
-                String scale = String.valueOf(DensityUtils.dpToPx(50f));
-                // Worked example: a 1080 px screen at density 3 is 360 dp, so the limit is the
-                // string "320.0", and any wider image is set to 320.
-                String imgWith = String.valueOf(DensityUtils.pxToDp(screenWidth) - 40f);
-                // The first call only defines ResizeImages in the page; the second call runs it.
-                view.loadUrl("javascript:function ResizeImages() {var myimg,oldwidth;var maxwidth = document.body.clientWidth;for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > " + imgWith + "){oldwidth = myimg.width;myimg.width =" + imgWith + ";}}}");
-                view.loadUrl("javascript:ResizeImages();");
-            }
-        });
-        findViewById(R.id.nav_left_region).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBackOrFinish();
-            }
-        });
+     * Shrinks every image that is wider than the page body to the body width and lets its height
+     * follow. The page measures the limit itself, so it holds for whatever viewport the terms
+     * declare.
+     */
+    private void shrinkWideImages() {
+        // 将页面图片宽度限制在页面宽度以内
+        // The function returns nothing, because a javascript: address that yields a value would
+        // replace the page with that value.
+        webView.loadUrl("javascript:(function() {"
+                + "var limit = document.body.offsetWidth;"
+                + "for (var i = 0; i < document.images.length; i++) {"
+                + "var image = document.images[i];"
+                + "if (image.width > limit) {"
+                + "image.style.width = limit + 'px';"
+                + "image.style.height = 'auto';"
+                + "}"
+                + "}"
+                + "})();");
     }
 
     /**
      * Web history is walked first, so the activity finishes only from the first page that was
-     * loaded.
+     * loaded. The step back gets a new client, so a failure of the page being left does not keep
+     * the earlier page hidden.
      */
     private void goBackOrFinish() {
         if (webView.canGoBack()) {
+            webView.setWebViewClient(new ErrorAwareWebViewClient());
             webView.goBack();
         } else {
             finish();
@@ -135,8 +118,8 @@
     }
 
     /**
-     * This is also the retry action for the error text, so each run re-applies the settings, adds
-     * the JsInteration bridge again and reloads the page from the intent.
+     * Runs once per screen: it finds the views, applies the settings, adds the JsInteration bridge
+     * and starts the first load. A retry from the error text goes through loadTerms alone.
      */
     private void initView() {
         setStatusBar(true, R.color.transparent_base);
@@ -153,6 +136,25 @@
             setTitleText(getIntent().getStringExtra("ContentTitle"));
         }
 
+        // The left button of the title bar steps back exactly as the back key does.
+        View navLeft = findViewById(R.id.nav_left_region);
+        if (navLeft != null) {
+            navLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackOrFinish();
+                }
+            });
+        }
+        loadTerms();
+    }
+
+    /**
+     * Loads the terms named by the launch intent. The first load and every tap on the error text
+     * come through here, and each load installs a new ErrorAwareWebViewClient, so an earlier
+     * failure does not keep the page hidden.
+     */
+    private void loadTerms() {
         // Inline HTML is loaded with about:blank as its base. With neither extra present, only a
         // parameter-error toast appears and the WebView stays empty.
         if (getIntent().hasExtra("Content")) {
@@ -262,7 +264,7 @@
     /**
      * Remembers whether the main frame has failed during this client's lifetime. Once that flag is
      * set, onPageFinished no longer brings the page back, so the error text stays visible. A retry
-     * runs initView, which installs a new client with the flag cleared.
+     * or a step back through web history installs a new client with the flag cleared.
      */
     public class ErrorAwareWebViewClient extends WebViewClient {
 
@@ -276,6 +278,7 @@
             if (!errorShown) {
                 webView.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
+                shrinkWideImages();
             }
             // The loading dialog is dismissed on every finished load, whether or not an error was
             // seen.
@@ -294,9 +297,9 @@
                     .setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // A tap reruns the whole of initView, reloading from
-                                                // the same launch intent.
-                                                initView();
+                                                // A tap loads again from the same launch intent; the
+                                                // views and settings stay as they are.
+                                                loadTerms();
                                             }
                                         }
                     );
